Anything lost while filling in a stock-in batch is gone for good. Discarding the batch wipes every line, the supplier and the invoice number. Removing a line throws away the quantity, cost and price typed into it.

Let the user step back and forward through recent edits to the batch form, up to 50 steps, and let the screen know when each direction is available. Typing in one field should count as a single step. Stepping clears any shown error, leaves the product list and picker alone, does nothing during a save, and never brings back a batch that was saved successfully.

The form has two destructive actions and neither has a way back. `discardBatch` copies the state with an empty supplier name, an empty invoice number, an empty `batchItems` and the payment method set to cash. `removeProduct` filters out every line with the given id. Both write straight into `_uiState`, and nothing keeps the form that was there before. One stray tap on a long delivery means typing it all again.

A concrete case shows the cost. Say a line has quantity 3 and a selling price of 10.00 typed over the product's own. Today `removeProduct` drops the line, and adding the product again builds a fresh one whose `sellingPrice` comes from `product.unitPrice`, so the 10.00 is lost. With history in place, `undo` puts back the list as it was before the removal: the same line, in the same position, with quantity 3 and price 10.00. `redo` then removes it again.

I could cover only discard, by keeping one copy of the last discarded form. That leaves the removed line and the mistyped cost unsolved, and it needs its own rules for when the copy goes stale. A proper history handles all three with one mechanism, because every form edit is already a plain copy of an immutable state. Keeping the previous state costs a reference, and the unchanged parts are shared.

So every form edit goes through one private function, `editBatch`. It uses `getAndUpdate`, which applies the same transform as the `update` calls do now and also returns the state that was replaced. That state is what goes on the undo stack. The setters, the line edits, add, remove and discard keep their transforms as they are, so what each one writes to `uiState` does not change.

The snapshots are whole `BatchStockInUiState` values, but I don't restore them whole. A snapshot also carries the loaded products, the picker flag, the search query and the loading flags, and putting those back could replace a freshly loaded product list with an older one. `restoreForm` therefore copies only five fields onto the current state: supplier, invoice number, received date, payment method and lines. It also sets `errorMessage` to null, as `addProduct` does, since a message about the form that was just replaced would mislead.

Text fields need care. `setSupplierName` probably runs on every keystroke, so a step per call would make the user undo a name letter by letter. I group consecutive edits of the same field, and for line edits of the same product, into one run that records only the form before its first edit. Typing a supplier of eight letters gives one step, and undoing it returns the name to what it was before the first letter. Switching to another field or another line starts a new step.

Quantity follows the same rule, and the buttons and the typed value share one field. Going from 1 to 2 to 3 on one line is a single step back to 1. The awkward case is a run that ends where it began: 1 to 2 and back to 1. Left alone, that leaves a step that appears to do nothing when undone. When an edit in a run brings the form back to the run's starting snapshot, I drop that step and end the run.

Edits that change nothing are not recorded either. Decreasing a line already at quantity 1 still gives 1, because of the `coerceAtLeast(1)` floor, and `setQuantity` with 0 on such a line also gives 1. Both forms are equal, so `editBatch` returns before touching either stack. The transform has still been applied by then, so discarding an already empty form still clears its error message as it does now. The comparison uses ordinary equality, so a cost going from 7.5 to 7.50 counts as a change, since `BigDecimal` equality includes scale. I accept that, because the typed text really did change.

Redo follows the usual convention: any recorded edit clears it. After an undo or a redo I also end the current run. Otherwise a cost edit made right after an undo could be absorbed into an older cost step, and the next undo would jump further back than the user expects.

Confirming is where history could do real harm. The success branch calls `discardBatch`, and with that function now recording a step, one undo after a successful save would refill the form with lines that are already saved, ready to be confirmed a second time. So that branch empties the form through the shared `withEmptyForm` copy and then clears both stacks. A failed save doesn't reach those lines, so its history survives and the user can still step back while correcting the batch.

While a save is running, `undo` and `redo` return at once. The request has its own view of the form by then, and letting the form move underneath it only confuses what was saved. `canUndo` and `canRedo` say whether there are steps, not whether a save is running, so a screen that wants its buttons greyed out during saving should combine them with `isSaving`.

Availability goes out as two read-only flows next to `uiState`. A pair of fields on the UI state would also work, but that means widening a type the snapshots themselves are made of, so each snapshot would carry flags describing a different moment. The stacks are capped at 50 steps with the oldest dropped first. Undo and redo only move snapshots between the two stacks, so together they never exceed that cap. The stacks are plain mutable collections, which is fine as long as the screen calls the view model on the main thread, as it probably does.

Existing callers keep working. The constructor takes the same five arguments, and the tests that add two products, set soap's quantity to 0, decrease it, price the jelly and remove the soap call the same methods with the same outcomes. The screen still has to offer the two actions and observe the two flows; until it does, nothing looks different to the user.

Tests should pin the edges rather than the plain path. Discard then undo must bring back lines, supplier, invoice number and payment method. Several supplier edits in a row must undo in one step, and a quantity that goes 1, 2, 1 must add none. A successful confirm must leave `canUndo` false and a following `undo` must leave the form empty, while a failed one must keep its steps. A new edit after an undo must turn `canRedo` false. An undo after a product reload must keep the newly loaded products.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole stock-in batch screen in one StateFlow and changes it only by copying the
- * current state inside update. Building the ViewModel starts a product load from the repository.
+ * current state inside update or getAndUpdate. Edits to the batch form go through editBatch, which
+ * also records them for undo and redo; canUndo and canRedo are published next to uiState.
+ * Building the ViewModel starts a product load from the repository.
  * The screen reads uiState and calls the setters, picker toggles and per-line edits. Per-line
  * edits go through updateItem, which rewrites the line with a given product id. Each product id
  * appears at most once in batchItems, quantities stay at least 1, and costs and prices are never
@@ -24,8 +26,32 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val MAX_UNDO_STEPS = 50
+
+private enum class BatchField {
+    SUPPLIER_NAME,
+    INVOICE_NUMBER,
+    RECEIVED_DATE,
+    PAYMENT_METHOD,
+    ADDED_LINE,
+    REMOVED_LINE,
+    QUANTITY,
+    UNIT_COST,
+    SELLING_PRICE,
+    WHOLE_FORM
+}
+
+/**
+ * Identifies what an edit touched. productId is null for edits that are not about one line.
+ */
+private data class BatchEdit(
+    val field: BatchField,
+    val productId: Int?
+)
 
 class BatchStockInViewModel(
     private val user: User,
@@ -49,6 +75,25 @@
     val uiState: StateFlow<BatchStockInUiState> = _uiState.asStateFlow()
 
     /**
+     * States to step back or forward to, with the next one to restore at the end. Whole states are
+     * kept, but restoreForm reads only the form fields from them.
+     */
+    private val undoSteps = ArrayDeque<BatchStockInUiState>()
+    private val redoSteps = ArrayDeque<BatchStockInUiState>()
+
+    // The edit the newest undo step belongs to, or null when the next edit must start a new step.
+    private var currentRun: BatchEdit? = null
+
+    /**
+     * These only say whether there are steps. undo and redo also do nothing while isSaving is true.
+     */
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
+
+    private val _canRedo = MutableStateFlow(false)
+    val canRedo: StateFlow<Boolean> = _canRedo.asStateFlow()
+
+    /**
      * Products load as soon as the ViewModel is created, so the picker has data without a call to
      * refreshProducts.
      */
@@ -61,18 +106,33 @@
 
     /**
      * Resets the batch form but leaves receivedDate, the loaded products and the picker state
-     * unchanged.
+     * unchanged. The discarded form can be brought back with undo.
      */
     fun discardBatch() {
-        _uiState.update {
-            it.copy(
-                supplierName = "",
-                invoiceNumber = "",
-                batchItems = emptyList(),
-                selectedPaymentMethod = BatchPaymentMethod.CASH,
-                errorMessage = null
-            )
-        }
+        editBatch(BatchField.WHOLE_FORM) {
+            it.withEmptyForm()
+        }
+    }
+
+    /**
+     * Puts the form back to how it was before the latest step. Does nothing while a save is
+     * running or when there is no step to undo.
+     */
+    fun undo() {
+        if (_uiState.value.isSaving || undoSteps.isEmpty()) return
+
+        redoSteps.addLast(_uiState.value)
+        restoreForm(undoSteps.removeLast())
+    }
+
+    /**
+     * Applies the latest undone step again. Any new form edit clears the steps kept for redo.
+     */
+    fun redo() {
+        if (_uiState.value.isSaving || redoSteps.isEmpty()) return
+
+        undoSteps.addLast(_uiState.value)
+        restoreForm(redoSteps.removeLast())
     }
 
     fun confirmBatch() {
@@ -115,7 +175,9 @@
                         }
                     )
                 )
-                discardBatch()
+                // A saved batch must not come back through undo, or it could be confirmed twice.
+                _uiState.update { it.withEmptyForm() }
+                clearHistory()
                 _uiState.update {
                     it.copy(
                         isSaving = false
@@ -147,19 +209,19 @@
     }
 
     fun setSupplierName(value: String) {
-        _uiState.update {
+        editBatch(BatchField.SUPPLIER_NAME) {
             it.copy(supplierName = value)
         }
     }
 
     fun setInvoiceNumber(value: String) {
-        _uiState.update {
+        editBatch(BatchField.INVOICE_NUMBER) {
             it.copy(invoiceNumber = value)
         }
     }
 
     fun setReceivedDate(value: LocalDate) {
-        _uiState.update {
+        editBatch(BatchField.RECEIVED_DATE) {
             it.copy(receivedDate = value)
         }
     }
@@ -213,7 +275,7 @@
         )
 
         // Adding a product also closes the picker and clears the query and any error.
-        _uiState.update {
+        editBatch(BatchField.ADDED_LINE, product.id) {
             it.copy(
                 batchItems = it.batchItems + newItem,
                 showProductPicker = false,
@@ -227,7 +289,7 @@
      * Removes every line with this id. An id that is not in the batch leaves the list unchanged.
      */
     fun removeProduct(productId: Int) {
-        _uiState.update {
+        editBatch(BatchField.REMOVED_LINE, productId) {
             it.copy(
                 batchItems = it.batchItems.filterNot { item -> item.product.id == productId }
             )
@@ -235,7 +297,7 @@
     }
 
     fun increaseQuantity(productId: Int) {
-        updateItem(productId) { item ->
+        updateItem(productId, BatchField.QUANTITY) { item ->
             item.copy(quantity = item.quantity + 1)
         }
     }
@@ -245,7 +307,7 @@
      * only through removeProduct.
      */
     fun decreaseQuantity(productId: Int) {
-        updateItem(productId) { item ->
+        updateItem(productId, BatchField.QUANTITY) { item ->
             val updatedQuantity = (item.quantity - 1).coerceAtLeast(1)
             item.copy(quantity = updatedQuantity)
         }
@@ -255,7 +317,7 @@
      * Values below 1 are stored as 1, so 0 or -5 both become 1.
      */
     fun setQuantity(productId: Int, quantity: Int) {
-        updateItem(productId) { item ->
+        updateItem(productId, BatchField.QUANTITY) { item ->
             item.copy(quantity = quantity.coerceAtLeast(1))
         }
     }
@@ -264,7 +326,7 @@
         // A negative value is ignored and the previous cost stays. Zero is accepted.
         if (value < BigDecimal.ZERO) return
 
-        updateItem(productId) { item ->
+        updateItem(productId, BatchField.UNIT_COST) { item ->
             item.copy(unitCost = value)
         }
     }
@@ -273,26 +335,108 @@
         // As with cost, a negative price is ignored and zero is allowed.
         if (value < BigDecimal.ZERO) return
 
-        updateItem(productId) { item ->
+        updateItem(productId, BatchField.SELLING_PRICE) { item ->
             item.copy(sellingPrice = value)
         }
     }
 
     fun setPaymentMethod(paymentMethod: BatchPaymentMethod) {
+        editBatch(BatchField.PAYMENT_METHOD) {
+            it.copy(selectedPaymentMethod = paymentMethod)
+        }
+    }
+
+    /**
+     * Applies a form edit and records the state it replaces. An edit that leaves the form as it was
+     * is not recorded. Consecutive edits of the same field, on the same line where there is one,
+     * form a run that is undone as a single step.
+     */
+    private fun editBatch(
+        field: BatchField,
+        productId: Int? = null,
+        transform: (BatchStockInUiState) -> BatchStockInUiState
+    ) {
+        val before = _uiState.getAndUpdate(transform)
+        val after = _uiState.value
+
+        if (after.hasSameFormAs(before)) return
+
+        redoSteps.clear()
+
+        val edit = BatchEdit(field, productId)
+        if (edit != currentRun) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) {
+                undoSteps.removeFirst()
+            }
+            currentRun = edit
+        } else if (undoSteps.last().hasSameFormAs(after)) {
+            // The run is back where it started, so its step would undo nothing.
+            undoSteps.removeLast()
+            currentRun = null
+        }
+
+        publishHistory()
+    }
+
+    /**
+     * Copies only the form fields from the saved state, so the products, the picker and the loading
+     * flags keep their current values. The next edit always starts a new step.
+     */
+    private fun restoreForm(saved: BatchStockInUiState) {
         _uiState.update {
-            it.copy(selectedPaymentMethod = paymentMethod)
-        }
-    }
-
-    /**
-     * Maps the whole list inside update, so the change applies to the latest state. The transform
-     * runs only on lines whose product id matches, and an unknown id changes nothing.
+            it.copy(
+                supplierName = saved.supplierName,
+                invoiceNumber = saved.invoiceNumber,
+                receivedDate = saved.receivedDate,
+                selectedPaymentMethod = saved.selectedPaymentMethod,
+                batchItems = saved.batchItems,
+                errorMessage = null
+            )
+        }
+        currentRun = null
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        currentRun = null
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        _canUndo.value = undoSteps.isNotEmpty()
+        _canRedo.value = redoSteps.isNotEmpty()
+    }
+
+    private fun BatchStockInUiState.withEmptyForm(): BatchStockInUiState =
+        copy(
+            supplierName = "",
+            invoiceNumber = "",
+            batchItems = emptyList(),
+            selectedPaymentMethod = BatchPaymentMethod.CASH,
+            errorMessage = null
+        )
+
+    private fun BatchStockInUiState.hasSameFormAs(other: BatchStockInUiState): Boolean =
+        supplierName == other.supplierName &&
+            invoiceNumber == other.invoiceNumber &&
+            receivedDate == other.receivedDate &&
+            selectedPaymentMethod == other.selectedPaymentMethod &&
+            batchItems == other.batchItems
+
+    /**
+     * Maps the whole list inside editBatch, so the change applies to the latest state and can be
+     * undone. The transform runs only on lines whose product id matches, and an unknown id changes
+     * nothing.
      */
     private fun updateItem(
         productId: Int,
+        field: BatchField,
         transform: (BatchStockItem) -> BatchStockItem
     ) {
-        _uiState.update { state ->
+        editBatch(field, productId) { state ->
             state.copy(
                 batchItems = state.batchItems.map { item ->
                     if (item.product.id == productId) {
